At speed the trail creator leaves a row of separate puffs instead of a trail. It spawns one cloud per client tick, so the gaps grow with speed. Fill in the path between ticks, without drawing a line across teleports or onto an old trail.

Right now the client tick resolves the block's render-world position and calls level.addParticle once with ParticleTypes.CLOUD and zero velocity. A moving structure therefore leaves one particle per tick, spaced by however far it travelled that tick. If the structure moves 3 blocks per tick, the current code leaves puffs 3 blocks apart, which reads as dots and not as a trail. Nothing remembers the previous position, so nothing can bridge the gap.

I will keep a client-only record of where the last trail particle went, as a nullable Vector3d. Each tick I measure the distance from it to the new position and spawn extra clouds spaced TRAIL_SPACING (0.5) apart along the segment, using JOML's lerp into one scratch vector. I also considered raising the particle count per tick at the block's own position, or giving the particles velocity. Neither fixes the gap, because the gap comes from the block's own motion between ticks. Interpolating from the previous point is the direct fix. The field is not written to NBT, because it is purely visual and only meaningful on the client that drew the last particle. The server tick still returns before touching it.

Edge cases: when emitting stops, the early return now clears lastTrailPos first. That way the next time the trail turns on it does not draw a line back to wherever it ended before. The exception path clears it too, since an unknown position gives no valid point to join. A jump larger than MAX_FILL_DISTANCE (8.0) is probably a teleport or a change of sub-level, so that gap is left open. Because of that bound, at most 15 extra particles spawn per tick.

Examples: at 3.0 blocks per tick, steps is ceil(3.0 / 0.5) = 6. That adds 5 clouds at 0.5-block intervals plus the usual one, where today there is only the one. At 0.3 blocks per tick, steps is 1 and nothing extra spawns, the same as today. A jump of 20 blocks spawns only the single cloud at the new position. A test should pin these three cases and check that toggling off and back on does not bridge the old and new positions.

@@ -59,6 +59,14 @@
      * Every proxy method below uses this helper, built with 2 as its argument.
      */
     private final ProxyLinks proxyLinks = new ProxyLinks(2);
+    /**
+     * Client-only: where the last trail particle was spawned, so fast movement can be filled in
+     * between ticks. Null when there is no previous point to join; never saved.
+     */
+    @Nullable
+    private Vector3d lastTrailPos;
+    private static final double TRAIL_SPACING = 0.5;
+    private static final double MAX_FILL_DISTANCE = 8.0;
 
     public AerodynamicTrailCreatorBlockEntity(BlockPos pos, BlockState state) {
         super(PlatformHooks.AERODYNAMIC_TRAIL_CREATOR_BE_TYPE, pos, state);
@@ -78,7 +86,12 @@
         super.tick();
         // Only the client draws particles; on the server the tick stops here and the block entity
         // just holds state.
-        if (level == null || !level.isClientSide || !isEmitting()) return;
+        if (level == null || !level.isClientSide) return;
+        if (!isEmitting()) {
+            // Forget the last point so the next trail does not join onto an old one.
+            lastTrailPos = null;
+            return;
+        }
         // These are the block's own coordinates, which are local to the sub-level when the block
         // sits inside one.
         Vector3d center = new Vector3d(worldPosition.getX() + 0.5, worldPosition.getY() + 0.5, worldPosition.getZ() + 0.5);
@@ -88,9 +101,23 @@
             Vector3d world = subLevel == null ? center : AttitudeTargetUtil.localToRenderWorld(subLevel, center);
             // Zero velocity leaves each particle where it spawned, so a moving block leaves a line
             // of them behind.
+            if (lastTrailPos != null) {
+                double distance = lastTrailPos.distance(world);
+                // Beyond this the block probably jumped rather than flew, so the gap is left open.
+                if (distance <= MAX_FILL_DISTANCE) {
+                    int steps = (int) Math.ceil(distance / TRAIL_SPACING);
+                    Vector3d point = new Vector3d();
+                    for (int i = 1; i < steps; i++) {
+                        lastTrailPos.lerp(world, (double) i / steps, point);
+                        level.addParticle(ParticleTypes.CLOUD, point.x, point.y, point.z, 0.0, 0.0, 0.0);
+                    }
+                }
+            }
             level.addParticle(ParticleTypes.CLOUD, world.x, world.y, world.z, 0.0, 0.0, 0.0);
+            lastTrailPos = new Vector3d(world);
         } catch (Exception ignored) {
             // No trail while the block's world position is unknown.
+            lastTrailPos = null;
         }
     }
 
